A cluster holds its servers only as a list, so code that knows a server's name has to walk the list by index or by a copy to find it. To drop a server it must also already hold the matching ServerObject. Callers need to look up a member server by name and to remove one by name, and to learn whether anything was removed.

Today the only ways to reach a single server are `getServerAt(index)`, which returns null when the index is out of range, and `getServerList()`, which hands out a shallow copy. Removal goes through `removeServer(ServerObject)`. That method returns nothing and calls `serverList.remove(server)`, so whether it finds anything depends on how ServerObject defines equality, which probably still has to be checked. The tree code already loops over `getServerCount()` and `getServerAt(j)`. Any caller that starts from a name has to repeat that loop itself, and it cannot tell whether a removal happened.

I want two public operations: one that finds a server by name and one that removes a server by name and reports whether it did. Both share a private helper that returns the index of the first server whose `getName()` equals the given name, or -1. Matching is exact and case-sensitive, like `equals` on ClusterObject, which compares names with `String.equals`. The removal uses that index and `serverList.remove(index)`, not `remove(Object)`. That way it takes out exactly the element it found and does not depend on ServerObject's equality. It writes the same FINE message as the existing `removeServer`.

I use distinct method names and do not overload `removeServer` with a String parameter. An overload would make any existing `removeServer(null)` call ambiguous, and the existing method's behaviour and signature stay untouched. I also leave `matchCondition` alone. Widening its name condition to server names would quietly change what the search dialog returns, and that is a different request.

For edge cases, a null name finds nothing, so `getServerByName(null)` gives null and `removeServerByName(null)` gives false. Null elements can reach the list through `setServerList`, since `addServer` filters them but `addAll` does not, so the helper skips them, as `isSSSEdition` already guards against a null first element. A server whose own name is null never matches, because the comparison is `name.equals(svrObj.getName())`. If several servers share a name, only the first one in list order is found or removed. Nothing else in the class needs to change, and the lists returned by `getServerList` and `getServerCount` simply reflect the removal afterwards.

As an example, take a cluster whose servers are named "node1" and "node2". `getServerByName("node2")` returns the second ServerObject, and `getServerByName("NODE2")` returns null. `removeServerByName("node3")` returns false, and `getServerCount()` stays 2. `removeServerByName("node1")` returns true, after which `getServerCount()` is 1 and `getServerAt(0)` is the "node2" object. Today the only way to get the same result is a manual loop followed by `removeServer`, with no return value to confirm it. Tests should pin down the exact-case match, the first-match-wins rule with duplicate names, the false return for a missing name and for null, and that a null entry in the list is skipped rather than throwing.

@@ -245,6 +245,24 @@
         ClsWebmanagerLog.getInstance().writeLog(Level.FINE,
                 "Server {0} has been removed from cluster {1}.",
                         server.getName(), getName());
+    }
+
+    /**
+     * Remove the server with the specified name from the cluster.
+     *
+     * @param name name of the server which is removed from cluster
+     * @return true if a server has been removed, otherwise false
+     */
+    public boolean removeServerByName(String name) {
+        // Only the first server with this name is removed. The index is used so that exactly the
+        // found element goes, whatever ServerObject.equals compares.
+        int index = indexOfServer(name);
+        if (index < 0) { return false; }
+        ServerObject server = serverList.remove(index);
+        ClsWebmanagerLog.getInstance().writeLog(Level.FINE,
+                "Server {0} has been removed from cluster {1}.",
+                        server.getName(), getName());
+        return true;
     }
 
     /**
@@ -537,6 +555,34 @@
     }
 
     /**
+     * Get the server in this cluster with the specified name.
+     *
+     * @param name server name
+     * @return the first ServerObject whose name equals the given name, otherwise null
+     */
+    public ServerObject getServerByName(String name) {
+        int index = indexOfServer(name);
+        return index < 0 ? null : serverList.get(index);
+    }
+
+    /**
+     * Get the position of the first server with the specified name.
+     *
+     * @param name server name, compared case-sensitively
+     * @return the position of the server, otherwise -1
+     */
+    private int indexOfServer(String name) {
+        if (name == null) { return -1; }
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerObject svrObj = serverList.get(i);
+            if (svrObj != null && name.equals(svrObj.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether this cluster is SeverSSS Edition.
      *
      * @return true if single server information is in serverList and is SSSEdition, otherwise false
